Reloading the recipe graph is all or nothing in name only. The old index is thrown away before the first recipe is read, so if reading or indexing any recipe fails partway, the graph is left holding whatever was added up to that point, with no brewing steps, and answers as if that were everything. Prices and loop checks then rest on a truncated graph. A failed load should still report its exception, but leave the graph exactly as it was before the call, which means empty on a first load. A successful load must give the same results as today.

Today load() calls clear() as its first action, then walks the server's recipe iterator, passing each entry to RecipeReader.read and each non-null result straight to add(), and finally adds the brewing steps. Every one of those steps works directly on the live maps. If anything throws between clear() and the end of the brewing loop, the method exits with the previous index gone and only a prefix of the new one in place.

What makes this worse than an ordinary failure is that the result looks healthy. The lookups have no notion of an incomplete graph, so a missing recipe is indistinguishable from an item that cannot be crafted. I know that pricing walks usesOf and the loop finder walks waysToMake, so a truncated graph would probably turn into missing price links or missed loops, far from the load that caused it. The brewing steps are the likeliest casualty, since they come last and are lost on any failure in the server recipes.

Take a graph that already holds recipes A, B and C, and a server that now offers A, B and a third recipe whose reading throws. Under the present lines, clear() drops all three, A and B go back in, and the exception leaves the method. Asking how to make C's output then finds nothing, and no brewing step is present either. With the new lines, A and B go into maps that only the running load() knows about, the exception leaves the method the same way, and the graph still answers with A, B and C plus any brewing steps it held before.

On success the outcome does not move. If the server offers A, B and D and all of them read cleanly, both versions end with A, B and D followed by the brewing steps, in that order within each list, and C is gone. The reason given for clearing first, that unregistered recipes must not linger, is met equally well by starting from empty maps, so I reword that comment instead of dropping the point.

A smaller approach would be to collect the recipes into a list, and only then clear and add them. That covers failures in the iterator and in the reader, but not failures while indexing: add() calls getOutput(), getIngredients() and getOptions() on each recipe, and one broken recipe there would still strike after the old index had been cleared. Filling a complete pair of maps on the side and swapping at the end covers both stages, because the only work left after the last risky call is two field assignments.

Catching the exception per recipe and skipping the bad one is the other tempting route. I decide against it, because it would hide the failure and still yield an incomplete graph, which is the very thing I want to avoid. The reader already has a way to decline a recipe, by returning null, and that stays as it is. Anything it throws is unexpected and should reach whoever called load().

The swap means the two map fields can no longer be final, so I leave a short comment saying why. The indexing code has to work both on the live maps and on the pair being built, so its body moves into a private static helper that takes the two maps as parameters. The public add() keeps its signature and passes the current fields, so adding a single recipe behaves as before, including the check that keeps a recipe from being listed twice under one ingredient key.

Two consequences are worth stating. On a graph that has never been loaded, a failed load now leaves it empty instead of partly filled; both the startup load and the loop scanner start from a new graph, so that is the case they would meet. Also, the old and new maps exist together for the length of a load, which costs some memory briefly. I make no claim about threads: the two assignments are not one atomic step, and concurrent loading would need its own treatment. Loading probably happens on the server thread anyway.

A test should fill a graph, make the load fail after at least one recipe has been indexed, and check that the exception arrives and that both lookups return exactly what they did before. A second should fail during indexing, for instance with a recipe whose ingredients throw, since that separates this approach from the list-based one. A third should load twice successfully with a recipe dropped in between, and check that it is gone from both directions and that brewing steps appear once.

@@ -12,29 +12,40 @@
 /**
  * Indexes every recipe registered in the server so the engine can answer, for an {@link ItemKey},
  * "how can I make you" ({@link #waysToMake(ItemKey)}) and "what can I go on to make"
- * ({@link #usesOf(ItemKey)}). {@link #load(ItemKeys)} rebuilds it from scratch.
+ * ({@link #usesOf(ItemKey)}). {@link #load(ItemKeys)} rebuilds it from scratch, and replaces what
+ * was indexed before only once the new index is complete.
  */
 public class RecipeGraph {
 
-    private final Map<ItemKey, List<Recipe>> byOutput = new HashMap<>();
-    private final Map<ItemKey, List<Recipe>> byIngredient = new HashMap<>();
+    // Not final: load() fills a fresh pair of maps and swaps both in once they are complete.
+    private Map<ItemKey, List<Recipe>> byOutput = new HashMap<>();
+    private Map<ItemKey, List<Recipe>> byIngredient = new HashMap<>();
 
-    /** Rebuilds the graph from every recipe currently registered on the server. */
+    /**
+     * Rebuilds the graph from every recipe currently registered on the server. If reading or
+     * indexing a recipe throws, the exception reaches the caller and the graph keeps exactly what
+     * it held before the call.
+     */
     public void load(ItemKeys keys) {
-        // Clearing first keeps recipes that are no longer registered from staying indexed.
-        clear();
+        // Starting from empty maps keeps recipes that are no longer registered from staying
+        // indexed. Filling them on the side keeps a failure halfway from leaving a partial graph.
+        Map<ItemKey, List<Recipe>> newByOutput = new HashMap<>();
+        Map<ItemKey, List<Recipe>> newByIngredient = new HashMap<>();
         Iterator<org.bukkit.inventory.Recipe> recipes = Bukkit.recipeIterator();
         while (recipes.hasNext()) {
             Recipe recipe = RecipeReader.read(recipes.next(), keys);
             if (recipe != null) {
-                add(recipe);
+                index(recipe, newByOutput, newByIngredient);
             }
         }
         // Brewing steps are not part of Bukkit's recipe iterator, so they are added by hand after
         // the server recipes.
         for (Recipe recipe : RecipeReader.brewing()) {
-            add(recipe);
+            index(recipe, newByOutput, newByIngredient);
         }
+        // Nothing below can fail, so the old index is given up only for a complete new one.
+        byOutput = newByOutput;
+        byIngredient = newByIngredient;
     }
 
     public void clear() {
@@ -52,13 +63,20 @@
         return get(byIngredient, ingredient);
     }
 
+    /** Adds a single recipe to the current graph, next to what is already indexed. */
     public void add(Recipe recipe) {
+        index(recipe, byOutput, byIngredient);
+    }
+
+    /** Indexes {@code recipe} in the given maps, which need not be the ones in use yet. */
+    private static void index(Recipe recipe, Map<ItemKey, List<Recipe>> outputIndex,
+            Map<ItemKey, List<Recipe>> ingredientIndex) {
         // A recipe is indexed by output once, even if it also lists its output as an ingredient.
-        byOutput.computeIfAbsent(recipe.getOutput(), k -> new ArrayList<>()).add(recipe);
+        outputIndex.computeIfAbsent(recipe.getOutput(), k -> new ArrayList<>()).add(recipe);
         for (Ingredient ingredient : recipe.getIngredients()) {
             // The same item can appear in several ingredients; index the recipe only once per item.
             for (ItemKey option : ingredient.getOptions()) {
-                List<Recipe> uses = byIngredient.computeIfAbsent(option, k -> new ArrayList<>());
+                List<Recipe> uses = ingredientIndex.computeIfAbsent(option, k -> new ArrayList<>());
                 // Without this check, a recipe that accepts the same key in two ingredients would
                 // be listed twice under that key.
                 if (!uses.contains(recipe)) {
